On the login settings screen, changes to the app key, server address, SIP core network and SIP video option are stored only when the screen is destroyed. That is too late: the screen behind it can resume while the old values are still stored, and the edits are lost if the process is killed in the background. These four settings should be stored as soon as the screen leaves the foreground. The landscape option should keep saving on every toggle.

The app key, server address, SIP core network and SIP video values are passed to JCCommonUtils only from onDestroy. The landscape checkbox is different, because onCheckedChanged calls saveScreenLandscape on every toggle. The form therefore has two save policies, and the one covering most of the settings depends on a callback that Android delivers late and does not guarantee.

There are two consequences. First, onReturn calls finish(), and after that Android pauses this activity, resumes the one below it, and only later stops and destroys this one. LoginActivity starts this screen with startActivity, so it can be in the foreground again before onDestroy has run. Any of those four settings it reads from JCCommonUtils in that window is the old value. Second, if the user presses Home and the system later kills the process, onDestroy is never called and the edits are gone.

The right place is onPause. It always runs when the activity leaves the foreground, and the activity underneath does not resume until it has returned. Saving inside onReturn before finish() would be narrower, because it would miss the system back button and the Home case. onStop is no better for the return path, since it also comes after the other screen has resumed. Saving on every keystroke, as the landscape checkbox does on every toggle, would need text watchers and would store half-typed addresses. I will put the four save calls into a private saveInputs function and call it from onPause. I will also drop the onDestroy override, because a second write there would repeat the same values, and it could overwrite something stored after the return.

Take a stored app key of "abc" that the user changes to "xyz" before tapping return. Today getAppKey still gives "abc" when the previous screen resumes, and "xyz" arrives only once onDestroy runs. With the save in onPause, "xyz" has been handed to saveAppKey before that screen resumes. Now take SIP video stored as false, ticked by the user, followed by Home and a killed process. Today it stays false, whereas with the new timing saveConfSipVideo(true) has already been called on the way to the background.

The save can now run several times in the life of one screen, for example each time the user switches away and comes back. Each run writes whatever the fields hold, as the single write does now, so repeating it is harmless. The save functions are probably cheap preference writes, but that is worth confirming because onPause should stay short. A half-finished edit is also stored when the user switches apps, and I accept that because the form has no cancel action that would promise otherwise. The header comment says these values are written only in onDestroy, so it has to change too.

A test should set up the activity, change all three text fields and the SIP video checkbox, move it only as far as pause, and check the four stored values. JuphoonCommonPagesTest builds this activity through Robolectric. If it checks saved values after calling destroy without pause first, it needs the pause step, which matches the real lifecycle; that still has to be checked. A landscape toggle should still be stored before any pause.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits settings kept by JCCommonUtils: initView fills the form from the stored app key,
  * server address, SIP core network, SIP video and landscape values. The landscape checkbox is
- * saved on every toggle, while the three text fields and the SIP video checkbox are written only
- * in onDestroy, so their edits are stored only when this screen is destroyed.
+ * saved on every toggle, while the three text fields and the SIP video checkbox are written in
+ * onPause, so their edits are stored as soon as this screen leaves the foreground and before the
+ * screen below it resumes.
  */
 package com.zenrimex.cloud.juphooncommon
 
@@ -32,12 +33,11 @@
         findViewById<CheckBox>(R.id.cbLandscape).setOnCheckedChangeListener(this)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        JCCommonUtils.saveAppKey(findViewById<EditText>(R.id.edtAppKey).text.toString())
-        JCCommonUtils.saveServerAddress(findViewById<EditText>(R.id.edtServerAddress).text.toString())
-        JCCommonUtils.saveConfSipCoreNetwork(findViewById<EditText>(R.id.edtConfSipCoreNetwork).text.toString())
-        JCCommonUtils.saveConfSipVideo(findViewById<CheckBox>(R.id.cbConfSipVideo).isChecked)
+    override fun onPause() {
+        super.onPause()
+        // onDestroy would be too late: the screen below resumes before it runs, and it is never
+        // called if the process is killed while this screen is in the background.
+        saveInputs()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -49,6 +49,15 @@
         }
     }
 
+    // Stores the settings that have no change listener. It may run several times while this screen
+    // is alive, and each run writes the values the form holds at that moment.
+    private fun saveInputs() {
+        JCCommonUtils.saveAppKey(findViewById<EditText>(R.id.edtAppKey).text.toString())
+        JCCommonUtils.saveServerAddress(findViewById<EditText>(R.id.edtServerAddress).text.toString())
+        JCCommonUtils.saveConfSipCoreNetwork(findViewById<EditText>(R.id.edtConfSipCoreNetwork).text.toString())
+        JCCommonUtils.saveConfSipVideo(findViewById<CheckBox>(R.id.cbConfSipVideo).isChecked)
+    }
+
     fun onReturn(view: View) {
         finish()
     }
